The list presenter cannot show one page of locally stored data. Once the local table has rows, every request hands the view the whole table, whatever page was asked for. The page number only switches between two queries that both return nearly every row. Those rows also come from the table named after the data class rather than from the table the request was made for.

Callers should be able to give a page size and get just that page of local rows, read from the same table that was counted. Existing calls without a page size must keep today's results.

Once the server reply is parsed and the local row count is known, the presenter picks one of two things to send the view. If the count is zero, the view gets the parsed server list. If the table already holds rows, the reply's data is saved, and then `queryList(dClazz, page)` reads the table back and replaces the response data. The inline comment says so directly: "page only picks between the two queries in queryList". Page 1 gives "SELECT * FROM ITEM". Any other page gives "SELECT * FROM ITEM WHERE ID > 0", which returns every row with a positive id. So on a filled table, page 2, page 3 and page 50 all give the view the same full list. A screen that pages through results would see the same rows over and over, and the list it gets grows with the table rather than with the page.

There is a second problem in the same spot. `loadListByTable` takes a `table` argument. It uses `table.toUpperCase()` for the last-update flag and for the `COUNT(*)` query, and it sends `table` to the server. But `queryList` builds its SQL from `dClazz.getSimpleName().toUpperCase()`. When a caller passes a table name that differs from the class name, the presenter counts one table and reads another. For `loadList` the two names are the same, because it passes `dClazz.getSimpleName()` as the table, so the mismatch only shows up for direct callers of `loadListByTable`. Since I am rewriting how the local read is built anyway, the read should use the same table that was counted.

The server side of paging stays as it is. `buildQueryParams` sends exactly three keys for request 200: table, page and token. That is a protocol the server depends on, and `CityLoader` also calls it with page 0. I am not adding a page-size key to it. The server decides its own page size, and the local page size is something the caller supplies so that the local read matches what it shows. So the new input is a local page size, given by the caller.

I considered taking the page size from the length of the server's reply. That fails on the last page, where the reply is short, and on error replies, where the data may be null. Both would quietly shrink the local read. An explicit argument is clearer and is easy to test.

Compatibility shapes the API. `PersonEditComposite` calls `loadList(reqKey, clz)` and must get exactly what it gets now. I keep `loadList(int, Class<D>)` and `loadListByTable(String, int, Class<D>)` with their current signatures. Each one delegates with a page size meaning "whole table". Beside them go four-argument and three-argument forms that take a page size. The arities differ, so overload resolution is unambiguous. I add a public constant, `PAGE_SIZE_ALL` with value 0, because callers may want to name the unpaged mode explicitly. Any page size of zero or less means unpaged.

In unpaged mode the SQL has to match today's queries exactly, including the odd "WHERE ID > 0" for pages other than 1. Some callers may depend on that split, and the task is to add paging, not to change the unpaged reads. The only difference in that mode is the table name, which now comes from `table`. Through `loadList` it is the same simple name upper-cased, so the string is identical.

In paged mode I want a stable order and a window. "ORDER BY ID" fits, because the existing SQL already uses an `ID` column, and `saveAll` is keyed on "id". Pages count from 1, which matches the existing rule that page 1 is the plain full read. The offset is `(page - 1) * pageSize`. A page below 1, such as the 0 that `CityLoader` sends to the server, is clamped to the first page instead of producing a negative OFFSET. I compute the offset as a long so that a large page times a large size cannot overflow into a negative number. The paged query does not carry the "WHERE ID > 0" filter. If page 1 included non-positive ids and later pages excluded them, the windows would shift against each other. One ordered, unfiltered sequence cut into windows is consistent.

I put the SQL building in a package-private static method, `buildLocalQuery(table, page, pageSize)`, separate from the DbTask. That way the strings can be tested without a database. `queryList` becomes a thin wrapper: it takes the table, class, page and page size, builds the SQL once outside the anonymous task, and runs `access.queryList(sql, null, dClazz)` in the same way the current code does.

Here are some examples, for a class named Item through `loadList`. At page 1 with no size, the current code and the new code both run "SELECT * FROM ITEM". At page 2 with no size, both run "SELECT * FROM ITEM WHERE ID > 0". With the new paged call at page 3 and size 20, the read is "SELECT * FROM ITEM ORDER BY ID LIMIT 20 OFFSET 40", so the view gets at most 20 rows, starting after the first 40. For `loadListByTable("Tbl", 2, Item.class)`, the current code counts TBL and reads ITEM with "SELECT * FROM ITEM WHERE ID > 0". The new code counts and reads TBL with "SELECT * FROM TBL WHERE ID > 0".

The empty-table branch is unchanged. When the count is zero, the parsed server list still goes to the view before it is saved. The server already paged that list, so it is not trimmed locally. The save condition is also unchanged: code 0 and non-null data. The read still happens after the save, so a filled table's page includes the newly saved rows. The chain still emits exactly one item per reply.

Because paged reads come after the save, page N of the local table reflects local order by ID, not the server's order. A caller that pages by the server's page size will see the same windows only if the ids follow the same order. The method docs need to say that the page size is local. The comment inside the filled-table branch, which currently says page only picks between two queries, becomes false and has to be rewritten. The class Javadoc and the file header should mention that a positive page size limits the stored rows to one page.

Tests should pin `buildLocalQuery` across the edge values. Page 1 and page 2 with size 0 must give the two legacy strings. A negative size must behave like size 0. Page 0 and page 1 with size 10 must both give "LIMIT 10 OFFSET 0". A very large page with a large size must give a positive OFFSET. The table name must be upper-cased. A presenter-level test on a filled table should check that two different pages deliver disjoint lists, and that the old two-argument `loadList` still delivers the whole table.

No other file needs to change. `buildQueryParams` and its `CityLoader` caller are untouched. The `ApiSubscriber` callbacks still deliver the one list per reply, on the main thread, to `onListLoaded`.

@@ -3,7 +3,8 @@
  * table's last-update flag, passes it to NetworkClient.checkNetwork, posts request 200 with the
  * table name, page and token, and parses the reply into objects of the given class. A row count of
  * the local table decides what the view gets. An empty table yields the parsed server list, and a
- * filled one yields rows read back from local storage after the reply's data is saved. Database
+ * filled one yields rows read back from local storage after the reply's data is saved, limited to
+ * the requested page when the caller gives a positive local page size. Database
  * and network work runs on the IO scheduler, and view callbacks run on the Android main thread.
  */
 package com.gardedor.define.presenter;
@@ -38,6 +39,11 @@
  * server with it. When the local table is empty it responds the server data directly, otherwise
  * it stores the received data and responds the data kept in local storage to the
  * {@link ListView2}.
+ * <p>
+ * Local storage is read from the same table that is counted and sent to the server. A positive
+ * page size limits that read to one page of rows ordered by ID, counting pages from 1. A page size
+ * of zero or less ({@link #PAGE_SIZE_ALL}) reads the whole table as the unpaged calls always did.
+ * The page size is local only; the server request keeps its table, page and token parameters.
  *
  * @see ListView2
  *
@@ -51,6 +57,12 @@
     private final String tag = ListPresenter.class.getSimpleName();
 
     /**
+     * Page size meaning "no paging": the stored rows of the whole table are responded, as the
+     * loadList and loadListByTable calls without a page size do.
+     */
+    public static final int PAGE_SIZE_ALL = 0;
+
+    /**
      * Constructor to create the ListPresenter instance with a @param viewer.
      *
      * @param viewer the viewer that the presenter can drive
@@ -60,18 +72,35 @@
     }
 
     /**
-     * Reads rows from the table named by the class's upper-cased simple name inside a DbTask. Page
-     * 1 selects all rows, and any other page appends "WHERE ID > 0". For a class named Item, page
-     * 1 gives "SELECT * FROM ITEM" and page 2 gives "SELECT * FROM ITEM WHERE ID > 0".
-     */
-    private <D> List<D> queryList(final Class<D> dClazz, final int page) {
+     * Builds the SQL that reads stored rows from the upper-cased table, the same table whose rows
+     * loadListByTable counts. With a page size of zero or less the whole table is read: page 1
+     * selects all rows, and any other page appends "WHERE ID > 0". With a positive page size the
+     * rows are ordered by ID and limited to one page, counting pages from 1; a page below 1 reads
+     * the first page. For table "Item": page 1, size 0 gives "SELECT * FROM ITEM"; page 2, size 0
+     * gives "SELECT * FROM ITEM WHERE ID > 0"; page 3, size 20 gives
+     * "SELECT * FROM ITEM ORDER BY ID LIMIT 20 OFFSET 40".
+     */
+    static String buildLocalQuery(String table, int page, int pageSize) {
+        String sql = "SELECT * FROM " + table.toUpperCase();
+        if (pageSize <= 0) {
+            return 1 != page ? (sql + " WHERE ID > 0") : sql;
+        }
+        // Computed as a long so a large page and size cannot overflow into a negative offset.
+        long offset = (long) Math.max(page - 1, 0) * pageSize;
+        return sql + " ORDER BY ID LIMIT " + pageSize + " OFFSET " + offset;
+    }
+
+    /**
+     * Reads the rows chosen by buildLocalQuery inside a DbTask and maps them to dClazz.
+     */
+    private <D> List<D> queryList(final String table, final Class<D> dClazz, final int page,
+                                  final int pageSize) {
+        final String sql = buildLocalQuery(table, page, pageSize);
         return new DbTask<List<D>>() {
 
             @Override
             protected List<D> doInTransaction(DbAccess access) throws Exception {
-                String sql = "SELECT * FROM " + dClazz.getSimpleName().toUpperCase();
-                return access.queryList(1 != page ? (sql + " WHERE ID > 0") : sql, null,
-                        dClazz);
+                return access.queryList(sql, null, dClazz);
             }
         }.execute();
     }
@@ -103,9 +132,22 @@
      * @param dClazz the data type class
      */
     public void loadList(int page, Class<D> dClazz) {
+        loadList(page, PAGE_SIZE_ALL, dClazz);
+    }
+
+    /**
+     * Retrieve one page of a list of data. When the local table already holds rows, at most
+     * pageSize stored rows are responded, skipping (page - 1) * pageSize rows ordered by ID. A page
+     * size of zero or less responds the whole table.
+     *
+     * @param page the page number, counting from 1
+     * @param pageSize the local page size, or {@link #PAGE_SIZE_ALL} for the whole table
+     * @param dClazz the data type class
+     */
+    public void loadList(int page, int pageSize, Class<D> dClazz) {
         // The simple name is passed as given; loadListByTable upper-cases it for SQL but sends it
         // unchanged to the server.
-        loadListByTable(dClazz.getSimpleName(), page, dClazz);
+        loadListByTable(dClazz.getSimpleName(), page, pageSize, dClazz);
     }
 
     /**
@@ -116,6 +158,21 @@
      * @param dClazz the data type class
      */
     public void loadListByTable(final String table, final int page, final Class<D> dClazz) {
+        loadListByTable(table, page, PAGE_SIZE_ALL, dClazz);
+    }
+
+    /**
+     * Retrieve one page of a list of data from the given table. The table is counted and read
+     * locally under its upper-cased name and sent unchanged to the server. The page size only
+     * limits the stored rows read back locally; the server decides the size of its own pages.
+     *
+     * @param table the table name
+     * @param page the page number, counting from 1
+     * @param pageSize the local page size, or {@link #PAGE_SIZE_ALL} for the whole table
+     * @param dClazz the data type class
+     */
+    public void loadListByTable(final String table, final int page, final int pageSize,
+                                final Class<D> dClazz) {
         final NetworkClient client = NetworkClient.getInstance();
         Observable.create(new Observable.OnSubscribe<String>() {
 
@@ -195,10 +252,11 @@
                             // Respond with the data kept in local storage
                             if (!needUpdate) {
                                 // With a filled table (c > 0, so needUpdate is false), the view
-                                // gets the stored rows instead. They are read after the save, so
-                                // they include the new data, and page only picks between the two
-                                // queries in queryList.
-                                response.setData(queryList(dClazz, page));
+                                // gets the stored rows of the counted table instead. They are read
+                                // after the save, so they include the new data. A positive
+                                // pageSize limits them to one page ordered by ID; otherwise page
+                                // only picks between the two unpaged queries of buildLocalQuery.
+                                response.setData(queryList(table, dClazz, page, pageSize));
                                 subscriber.onNext(response);
                             }
                             // Each branch emits exactly one item before completing, so the
